The funnel chart computes centred text in two separate places: once for each band label and once for the center text shown when there is no data. Both copies build their own paint, measure the text, and then draw it. The measured width and height are stored in the right and bottom fields of a scratch rectangle, which makes the code hard to follow and easy to break. I want one shared way to place text in the middle of an area. Band labels and the empty-state text must land exactly where they do now, and labels must still be skipped for thin bands.

Right now onDraw contains two copies of the same centring logic. In the band loop, every iteration creates an anti-aliased Paint with text size 23 and colour white. It builds the label text, copies the band's Rect into a RectF called rectFChild, and then reuses that RectF's right and bottom fields to hold the measured text width and height. A comment has to explain that those fields are not coordinates. Next it shifts left and top by half the spare width and height, and calls drawText with the baseline at top minus ascent, but only when perOfEach is above 3. The else branch, taken when getTotal is zero or less, does the same thing against rectF with size 40 and centerTextColor.

I don't consider that reuse of rectFChild a real optimisation. It makes the reader track two meanings for the same fields. It also makes the two copies slightly different: the band version measures against the int Rect's width() and height(), and the center version measures against the RectF's. Anyone changing how labels are placed, for example the vertical offset, has to find and fix both places and keep them consistent.

My plan is one private method that takes a canvas, the text, the bounds as a RectF, and the paint. It measures width and height into plain local floats, works out the left and top of the text box, and draws with the same baseline rule of top minus ascent. A second small private method creates the anti-aliased paint with a given size and colour, because that three-line setup is also duplicated. Both branches then shrink to a call or two.

I pass in a Paint instead of a size and colour because the band loop can then create its label paint once before the loop. Today it makes a new Paint on each pass. The label paint's size and colour never change inside the loop, and measureText, ascent and descent depend only on that state, so one instance gives the same numbers for every band. The center text builds its paint through the same factory at the call site. This is a small cleanup that falls out of the shared method, not a separate goal.

I considered two other options. One was to keep the scratch RectF and only move it into a helper. That would keep the confusing dual use of right and bottom, which is the awkwardness I'm trying to remove. The other was to make the helper accept an int Rect so the band loop could pass rect directly. The center text already has a RectF, and converting the band Rect with new RectF(rect) is exact for pixel values, so RectF is the better common type.

To check that the coordinates stay the same, take a band with left 50, top 50, right 650 and bottom 275, so width is 600 and height is 225, and a label measuring 200 px wide. Today rectFChild.left becomes 50 + (600 - 200) / 2.0f = 250. The new method computes bounds.left + (bounds.width() - textWidth) / 2.0f, and for new RectF(rect) that is the same 50 + 200 = 250. Vertically, if descent minus ascent is 27, today's top is 50 + (225 - 27) / 2.0f = 149. The new top is also 149, and the baseline stays 149 minus ascent in both versions. Today's band code subtracts a float from an int width, which promotes to float, so the arithmetic is really identical and not just close.

For the empty state, consider a view 800 wide and 1000 tall. Then left is 50, top is 50, right is 750 and bottom is 900, so rectF is 700 by 850. With text 300 px wide, the current code starts it at 50 + 200 = 250, and so does the helper. Its vertical position follows the same formula with the 40-size paint's metrics, so nothing moves there either.

The 3 percent threshold has to stay exactly as it is: perOfEach > 3 decides whether the label is drawn at all. I keep building the label string outside that condition, as the code does now. That matters because new String(sliceValue.getLabel()) is evaluated for every band today. If I moved it inside the condition, a band with an unusable label would change behaviour depending on its size. Measuring the text also moves inside the condition along with drawing it. That has no visible effect because measuring draws nothing and changes no state. The band rectangle is still drawn and added to the rectangle list before any label work, so hit testing in onTouchEvent is unaffected.

I rework the comments along with the code. The note about rectFChild's right and bottom holding sizes no longer applies, so it goes away. The explanations for the centring example and the baseline rule move into the helper, where they now hold for both callers. The "Same centering as the band labels" comment in the else branch stays, and it is now literally true because the same method is used. The header comment and the triangle and background code below both branches are untouched.

Nothing public changes. setData, setCenterText, setCenterTextColor and setOnValueTouchListener keep their signatures and behaviour, so the lead stage fragment that configures the chart keeps working without changes. The new methods are private. The imports stay valid: RectF, Paint and Color are still used, and nothing new is needed.

A test for this should pin the exact drawText arguments rather than pixels. With a recording or mocked Canvas, one case should use two slices whose shares are above 3 percent and check that each label's x and y match the centring formula for its band. Another should use a slice at or below 3 percent and check that its rectangle is drawn but no text is. A third should use data summing to zero and check that the center text is drawn once, centred in the area between the 50 px borders and the 100 px foot, using the 40 size and centerTextColor.

The edge cases I'm watching come from the existing comparisons. A total of exactly zero or a negative total takes the else branch, because the condition is totalVal > 0, and that stays the same. When the text is wider than the area, the computed left goes below the bounds' left, just as it does today. The helper does not clamp it, because clamping would move text that currently renders a certain way.

@@ -136,6 +136,7 @@
         if (totalVal > 0) {
 
             int dataTops = top;
+            Paint labelPaint = createTextPaint(23, Color.WHITE);
 
             for (int i = 0; i < data.size(); i++) {
                 SliceValue sliceValue = data.get(i);
@@ -154,49 +155,18 @@
 
 
                 // Draw text to center of segment
-                Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setTextSize(23);
-                textPaint.setColor(Color.WHITE);
                 String text = new String(sliceValue.getLabel());
                 text = text + " : " + numberFormat.format(sliceValue.getValue());
 
-
-                RectF rectFChild = new RectF(rect);
-
-                // rectFChild's right and bottom temporarily hold the text width and height, not
-                // coordinates.
-                rectFChild.right = textPaint.measureText(text, 0, text.length());
-                rectFChild.bottom = textPaint.descent() - textPaint.ascent();
-
-                // Centres the text, e.g. a 600 px band with 200 px of text moves left in by 200
-                // px.
-                rectFChild.left += (rect.width() - rectFChild.right) / 2.0f;
-                rectFChild.top += (rect.height() - rectFChild.bottom) / 2.0f;
-
-
                 // Only bands above 3 percent get a label, so thin bands stay unlabeled.
                 if (perOfEach > 3) {
-                    // The baseline is top minus ascent (ascent is negative), so the text's top
-                    // edge lands at the computed top.
-                    canvas.drawText(text, rectFChild.left, rectFChild.top - textPaint.ascent(), textPaint);
+                    drawCenteredText(canvas, text, new RectF(rect), labelPaint);
                 }
             }
         } else {
 
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setTextSize(40);
-            textPaint.setColor(centerTextColor);
-
             // Same centering as the band labels, but over the whole chart area.
-            RectF rectFChild = new RectF(rectF);
-
-            rectFChild.right = textPaint.measureText(centerText, 0, centerText.length());
-            rectFChild.bottom = textPaint.descent() - textPaint.ascent();
-
-            rectFChild.left += (rectF.width() - rectFChild.right) / 2.0f;
-            rectFChild.top += (rectF.height() - rectFChild.bottom) / 2.0f;
-
-            canvas.drawText(centerText, rectFChild.left, rectFChild.top - textPaint.ascent(), textPaint);
+            drawCenteredText(canvas, centerText, rectF, createTextPaint(40, centerTextColor));
         }
 
 
@@ -237,6 +207,32 @@
     }
 
     /**
+     * Anti-aliased paint for chart text in the given size and colour.
+     */
+    private Paint createTextPaint(float textSize, int textColor) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
+        return textPaint;
+    }
+
+    /**
+     * Draws text centred horizontally and vertically inside bounds.
+     */
+    private void drawCenteredText(Canvas canvas, String text, RectF bounds, Paint textPaint) {
+        float textWidth = textPaint.measureText(text, 0, text.length());
+        float textHeight = textPaint.descent() - textPaint.ascent();
+
+        // Centres the text, e.g. a 600 px wide area with 200 px of text moves left in by 200 px.
+        float textLeft = bounds.left + (bounds.width() - textWidth) / 2.0f;
+        float textTop = bounds.top + (bounds.height() - textHeight) / 2.0f;
+
+        // The baseline is top minus ascent (ascent is negative), so the text's top edge lands at
+        // the computed top.
+        canvas.drawText(text, textLeft, textTop - textPaint.ascent(), textPaint);
+    }
+
+    /**
      * Sums into an int; each += converts the float result back to int, dropping fractions.
      */
     private int getTotal() {
